The Linear compressor reads poorly, both in its port descriptions and in the script text it generates.

The port descriptions are bare labels such as "Input signal" and "Output axis value of the max". They do not say how X1, Y1 and Y2 shape the curve, that X1 must lie strictly between 0 and 1, or that the sign of the input is kept.

The generated script is untidy. It mixes CRLF and LF line endings, and the sign block is indented with spaces and a tab, so it does not line up. Its comments are vague and some lines carry trailing spaces.

The descriptions should explain the curve, and the emitted script should be uniformly formatted with helpful comments. The computation itself must not change.

The component maps each sample through a curve that is symmetric around zero and has two straight segments. The first segment runs from the origin to the knee at (X1, Y1). The second runs from the knee to (1, Y2) and carries on past 1. The constructor gives each port a description. `addScripts` builds the equivalent script by joining string literals. Both of these are text a user reads. The descriptions probably appear next to the ports in whatever editor shows the graph, and the script is what a user finds when inspecting generated code. Both parts are weaker than the logic they describe.

The descriptions are labels rather than explanations. "Input axis value of the knee" does not tell anyone that a small X1 with a large Y1 gives a large gain near zero. The first segment's slope is Y1 / X1, and this is the one number a user tuning the curve cares about. The constructor clamps X1 to between 0.00001 and 0.99999. The code comment gives the reason: X1 and 1 - X1 are both divisors. Nothing the user reads says so. Y2 is described as "Output axis value of the max", but the inline comment in `execute` says inputs beyond 1 keep following the second line, so Y2 is not a maximum at all. It is the output for an input of exactly 1. That description is misleading, not just terse.

The script text has three separate problems. The first is line endings. Some lines end in "\r\n": the `if`, the first-segment assignment, the `else`, the three sign lines, the final assignment and the closing brace. The rest end in "\n". An emitted script therefore has mixed line endings, and diffs and editors handle that badly.

The second problem is the sign block. It is indented with seven spaces and a tab. With tab stops every eight columns, that lands at column 8, one level deep. The lines around it use three tabs and sit at column 24. The block looks as if it has fallen out of the `else`.

The third problem is the Java source itself. Those same string lines are indented with eight spaces, while the file indents with tabs everywhere else. On top of this, the `$k` line and the "prep some variables" comment carry trailing spaces. There is a stray "\n" line that emits an empty line. The opening is also odd: a lone `"\t\t" +` fragment is glued to the first comment.

I want the emitted text to have one line ending, "\n", and tabs only. The nesting should read at a glance: two tabs for the top level and three inside each branch. The comments should say what each segment is, in the same terms as the descriptions. The first segment runs from the origin to the knee (X1, Y1). The second runs through the knee and (1, Y2). The sign comment should say the sign of the input is restored, rather than the bare "compute sign".

In these comments I name the controls in plain capitals and not with the `$` prefix. The `$` names are probably rewritten by the script model when it resolves variables, and I do not want comment text to depend on that. I also add a short first comment saying what the block is. Someone reading a large generated file then knows which component produced it.

One small change goes beyond whitespace. The sign test in the script currently compares `$` followed by the input port name, while everything else in the script works on `$x`. `$x` is assigned from that same port at the top, so the values are identical. Using `$x` in the sign test makes the script read like `execute`, which calls `sgn(x)`. It does not change any result.

I am deliberately not touching the arithmetic. The expressions for `$n` and `$k`, the `(float)` casts, the `#math:abs` calls and the strict `<` against `$x1` all stay as they are, apart from removing a space before the semicolon and balancing the parentheses around `$y2 - $n`. A differently shaped expression might be cleaner, for example folding `$x2` away since it is always 1. But that would turn a text change into a behaviour change. It would also pull the script away from `execute`, where `x2` is kept as a named constant too.

The component title "Linear compressor" stays unchanged. The port names In, Out, X1, Y1 and Y2 stay unchanged as well, because saved graphs and the script model probably refer to them by name. Only the description strings change.

For the new descriptions I stay within what the code guarantees. For the input I say "nominally between -1 and 1". The curve is defined with its end at 1, yet larger inputs still follow the second segment, so "nominally" is honest. For the output I say it keeps the sign of the input. The first segment preserves sign through `x * y1 / x1`, and the second restores it with `sgn`; zero gives zero. For X1 I say it lies strictly between 0 and 1 and that below it the gain is Y1 / X1. For Y1 I say it is the output at the knee. For Y2 I say it is the output for an input of 1 and that the line continues beyond 1, which replaces the misleading "max".

Take the defaults X1 = 0.75, Y1 = 0.85 and Y2 = 1. An input of 0.5 takes the first branch and gives 0.5 × 0.85 / 0.75 ≈ 0.567, both today and afterwards, in `execute` and in the script. An input of -0.9 takes the second branch. There `$n` is (0.85 − 0.75) / 0.25 = 0.4 and `$k` is 0.6, giving −(0.6 × 0.9 + 0.4) = −0.94 in both versions. What differs for that input is only the text around it.

Today the line declaring `$sgn` comes out as seven spaces, a tab, "float $sgn = 0;", then CR and LF, directly after a comment line ending in a bare LF. Afterwards it comes out as three tabs and "float $sgn = 0;" ending in LF. It then lines up with the `$k` line above it.

A test should pin down three things. First, the generated exec script contains no carriage return. Second, no emitted line starts with a space. Third, the script still compiles and agrees with `execute` for inputs such as 0.5, -0.9, 0 and 1.2 under the default controls.

The existing test builds the component as `new LinearCompressor("comp")`. That call is unaffected. A test elsewhere might compare the emitted text character for character, and any such comparison still has to be checked, since the whitespace and comments now differ. The header comment of the file still holds: the script still computes the same thing, with controls referred to by name. The inline comments in `execute` are untouched and remain true.

@@ -29,29 +29,32 @@
 
 	public LinearCompressor(String assignedName) {
 		super("Linear compressor", assignedName);
-		input.setDescription("Input signal");
-		output.setDescription("Output signal");
+		input.setDescription("Input signal, nominally between -1 and 1");
+		output.setDescription("Compressed signal; keeps the sign of the input");
 		
 		// X1 is a divisor in the first segment and 1 - X1 is a divisor in the second, so these
 		// bounds keep both nonzero.
 		ctrlx1.setMinimumValue(0.00001f); // must be greater than 0
 		ctrlx1.setMaximumValue(0.99999f); // must be less than 1
 		ctrlx1.setDefaultValue(0.75f);
-		ctrlx1.setDescription("Input axis value of the knee");
+		ctrlx1.setDescription("Input level of the knee, strictly between 0 and 1; " +
+				"below it the gain is Y1 / X1");
 		ctrlx1.setValue(0.75f);
 		
 		ctrly1 = defineControlPort(Y1);
 		ctrly1.setMinimumValue(0.0f);
 		ctrly1.setMaximumValue(1.0f);
 		ctrly1.setDefaultValue(0.85f);
-		ctrly1.setDescription("Output axis value of the knee");
+		ctrly1.setDescription("Output level at the knee; the first segment runs " +
+				"from the origin to (X1, Y1)");
 		ctrly1.setValue(0.85f);
 		
 		ctrly2 = defineControlPort(Y2);
 		ctrly2.setMinimumValue(0.0f);
 		ctrly2.setMaximumValue(1.0f);
 		ctrly2.setDefaultValue(1.0f);
-		ctrly2.setDescription("Output axis value of the max");
+		ctrly2.setDescription("Output level for an input of 1; the second segment runs " +
+				"from the knee to (1, Y2) and continues beyond 1");
 		ctrly2.setValue(1.0f);
 	}
 
@@ -100,30 +103,23 @@
 		final String pout = cify(OUT);
 		final String pin = cify(IN);
 		m.setExec(new Script("exec", 
-		"\t\t" +
-		"// prep some variables \n" +
+		"\t\t// linear compressor: two segments, symmetric around zero\n" +
 		"\t\tfloat $x = $"+pin+";\n" +
 		"\t\tfloat $x2 = 1;\n" +
-		"\t\t// compute output\n" +
-		
-		"\t\tif ( (float)#math:abs($x) < $x1 ) {\r\n" + 
-		"\t\t\t// first segment\n" +
-		
-		"\t\t\t$"+pout+" = (float)( $x * $y1 / $x1 );\r\n" + 
-		"\t\t} else {\r\n" + 
-		
-		"\t\t\t// second segment\n" +
-		
-		"\t\t\tfloat $n = ( $y1 * $x2 - $y2 * $x1 ) / ( $x2 - $x1 ) ;\n"+
-		"\t\t\tfloat $k = ($y2 - $n) / $x2 ; \n"+
-		"\t\t\t// compute sign\n" +
-		
-        "       \tfloat $sgn = 0;\r\n" + 
-        "       \tif ( $"+pin+" < 0 ) $sgn = -1;\r\n" + 
-        "       \telse if ( $"+pin+" > 0 ) $sgn = 1;\r\n" + 
-        "\n"+
-		"\t\t\t$"+pout+" = $sgn * (float)( $k * #math:abs($x) + $n ) ;\r\n" + 
-		"\t\t}\r\n")
+		"\t\t// choose the segment by the magnitude of the input\n" +
+		"\t\tif ( (float)#math:abs($x) < $x1 ) {\n" +
+		"\t\t\t// first segment: from the origin to the knee (X1, Y1)\n" +
+		"\t\t\t$"+pout+" = (float)( $x * $y1 / $x1 );\n" +
+		"\t\t} else {\n" +
+		"\t\t\t// second segment: through the knee and (1, Y2)\n" +
+		"\t\t\tfloat $n = ( $y1 * $x2 - $y2 * $x1 ) / ( $x2 - $x1 );\n" +
+		"\t\t\tfloat $k = ( $y2 - $n ) / $x2;\n" +
+		"\t\t\t// restore the sign of the input\n" +
+		"\t\t\tfloat $sgn = 0;\n" +
+		"\t\t\tif ( $x < 0 ) $sgn = -1;\n" +
+		"\t\t\telse if ( $x > 0 ) $sgn = 1;\n" +
+		"\t\t\t$"+pout+" = $sgn * (float)( $k * #math:abs($x) + $n );\n" +
+		"\t\t}\n")
 		);
 	}
 
